When a parcel carries field 2 more than once, the request rebuilt from it keeps only the last list. The elements read earlier are thrown away without any sign, and the result looks like a normal, well-formed request. Our own writer never produces such a parcel, so one that does is malformed. Reading it should fail loudly instead of quietly returning partial data.

In createFromParcel the loop reads headers until the data position reaches end. Each time the field id is 2, it assigns the result of createTypedList to items and adds Integer.valueOf(2) to indicatorSet. Nothing checks whether field 2 was already read. A second occurrence replaces the earlier list. The set add is a no-op, because the set already holds 2. So the result is a request whose indicator set says "one list present" and whose list holds only the last copy. The writer emits field 2 at most once, guarded by the indicator set, so a duplicate can only come from a corrupt or foreign parcel. Silently keeping part of it hides that.

I see three ways to handle a second copy. Keep the first, keep the last (today's behaviour), or concatenate the lists. All three pretend the input is sound. Concatenating is also awkward when one copy was written as a null field: createTypedList gives back null for that copy, and it is unclear what merging a null list with a real one should mean. The reader already treats a structural problem, an overread past end, as a SafeParcelReader.ParseException built with a StringBuilder message and the parcel. A repeated field is the same sort of structural fault, so I throw that same exception in the same style. The check sits just before the list is read, so the first copy is untouched and valid parcels take exactly the path they take today.

The check tests indicatorSet.contains(Integer.valueOf(2)) rather than items != null. A first copy written as a null field leaves items null but still puts 2 in the set. That copy must count as seen too. Unknown ids still go through skipUnknownField, and a repeated unknown id stays harmless, because nothing is kept from it. The header comment at the top describes what the reader accepts, so I extend it to say that a repeated id 2 is rejected. The writer needs no change, since it can only emit the field once.

For example, take a parcel whose body holds field 2 with elements A and B, then field 2 again with element C. Today it yields items [C] and indicator set {2}. With the check, reading it throws a ParseException with the message "Duplicate field id=2". A parcel with field 2 once, holding A, still yields [A] and {2}. A parcel holding only field 5 still yields an empty set and null items.

A test should round-trip a request with items, and one without the indicator, to show nothing changes for well-formed data. It should also hand-build a parcel with two field-2 entries and assert that createFromParcel throws. A variant where the first copy is a null field and the second has elements should throw as well.

@@ -2,7 +2,9 @@
  * Writes and rebuilds PlusContactGroupsUpdateRequest as a safe-parcel object with one optional
  * field: id 2, a typed list of PlusContactGroupsRequest. The writer emits the list only when id 2
  * is in the request's indicator set. The reader adds id 2 to a fresh set only when it reads that
- * field, so a request without items stays without items after a round trip.
+ * field, so a request without items stays without items after a round trip. The writer never
+ * emits id 2 twice, so a parcel that repeats it is malformed; the reader throws a ParseException
+ * for it instead of keeping only the last copy.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -46,6 +48,12 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
             case 2:
+                // Field 2 may appear only once. A second copy would replace the list already read
+                // while the indicator set still records a single field, dropping the earlier
+                // elements without a trace. The set, not items, tells whether it was seen, since a
+                // first copy written as null leaves items null but still records id 2.
+                if (indicatorSet.contains(Integer.valueOf(2)))
+                    throw new SafeParcelReader.ParseException((new StringBuilder()).append("Duplicate field id=").append(2).toString(), parcel);
                 // Each element is rebuilt through PlusContactGroupsRequest.CREATOR, so the element
                 // type must match what the writer put in.
                 items = SafeParcelReader.createTypedList(parcel, header, PlusContactGroupsRequest.CREATOR);
